The two editor tests each spell out the same four-event pinch on the crop frame, differing only in coordinates. That makes the gesture hard to read and easy to get subtly out of step. One shared, described pinch gesture should drive both tests, with exactly the same events as today.

In the crop helper and in the pinch-resize test, the frame gets the same fixed gesture. It is ACTION_DOWN with one finger, then ACTION_POINTER_2_DOWN adding a second finger, then ACTION_MOVE of that second finger, then ACTION_POINTER_2_UP. Every event repeats the resting finger's x,y pair. Only three numbers change between the copies: where the first finger rests, where the second finger lands and where it ends. The rest is boilerplate, and a reader has to compare four long lines to see that it is a pinch at all.

I want one private static method next to the tests, taking the frame, the resting coordinate and the second finger's start and end coordinates. It dispatches the same four events through the existing touch helper. Both fingers always sit on the diagonal, so a single value per point is enough. That matches every current call, where x equals y. I am keeping the one-finger drags and the later two-finger touch in the pinch test as they are. They are not the pinch sequence. The later touch goes down and up without moving, and its point is that the frame keeps its size.

The events stay identical, so nothing the tests check changes. In crop, pinch(frame, 5, 45, 65) sends DOWN at 5,5, then POINTER_2_DOWN at 5,5 and 45,45, then MOVE and POINTER_2_UP at 5,5 and 65,65. That is exactly what the four lines send now, and the comment there about the distance growing from about 56.6 to 84.9 stays true. In the pinch test, pinch(frame, 10, 40, 60) reproduces DOWN at 10,10, POINTER_2_DOWN at 10,10 and 40,40, and MOVE and UP at 10,10 and 60,60. There the finger distance grows from about 42.4 to 70.7, so pinched still has to be greater than before.

The helper takes floats, since touch takes floats. The int literals at the call sites widen without casts. No assertion is loosened or removed.

@@ -253,10 +253,7 @@
 
 		// Pinch: the second finger goes from 45,45 to 65,65, so the two fingers' distance grows
 		// from about 56.6 to 84.9. Then a one-finger touch drags the frame.
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 5, 5, 45, 45));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5, 65, 65));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 5, 5, 65, 65));
+		pinch(frame, 5, 45, 65);
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, dragX, dragY));
 		Rect placed = new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
@@ -299,6 +296,17 @@
 		saved[0].delete();
 	}
 
+	/**
+	 * Pinches on the frame: the first finger rests at x,x while the second goes down at
+	 * from,from, moves to to,to and lifts there.
+	 */
+	private static void pinch(View frame, float x, float from, float to) {
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, x));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, x, x, from, from));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, x, to, to));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, x, x, to, to));
+	}
+
 	@Test
 	public void pinchResizesTheFrameAndAnotherTwoFingerTouchKeepsIt() throws Exception {
 		File photo = new File(app().getCacheDir(), "photo.jpg");
@@ -306,10 +314,7 @@
 		ActCusEditPic screen = pick("camera", Activity.RESULT_OK, Uri.fromFile(photo));
 		View frame = screen.findViewById(R.id.editPicMyRectView);
 		int before = frame.getWidth();
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 10, 40, 40));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 60, 60));
-		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_UP, 10, 10, 60, 60));
+		pinch(frame, 10, 40, 60);
 		int pinched = frame.getWidth();
 		assertTrue(pinched > before);
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_2_DOWN, 10, 10, 60, 60));
